The December page for Colombia opens with a detail panel that says nothing until someone taps a marked day, and a tapped day's details are lost when the page is rebuilt, for example on rotation. The page should open showing the next marked date of December 2021 counting from today, today included. Before December 2021 that is the month's first marked date; once the year is over the panel stays as it is now. Until a day is tapped, the date should be worked out afresh whenever the page comes back to the foreground. A tapped day must stay shown when the page is rebuilt.

The detail panel is only ever written by CambiarTexto, and CambiarTexto is only reached from the click listeners of the day cells. onCreateView wires the cells and returns the view without touching the panel, so a person who opens December sees whatever the layout puts there, which is probably three blank rows. A calendar page knows what day it is and which days it has marked, so leaving the reader to hunt for the next one is a real gap.

The second half of the problem has the same root. The colors and texts for the panel live in plain instance fields, filled by a listener just before CambiarTexto reads them. When the system recreates the fragment it builds a new instance through the no-argument constructor, those fields start out at zero and null, and onCreateView does not look at savedInstanceState. The tapped date is gone and the person has to tap again.

I want one rule that covers both: a date the person tapped always wins, and when there is none the page picks the next marked date itself. A boolean, fechaTocada, carries that distinction. CambiarTexto sets it to true at its end, because every tap ends there, and the automatic path sets it back to false after it has run. That spares me from touching all fifteen listeners just to record that a tap happened.

For the automatic path I do not want a second copy of the names and categories. The listeners already hold them, so I call callOnClick on the right cell and let its own listener do the work. I prefer that to performClick, which also plays the click sound and sends an accessibility event, as though someone had touched the screen. The price is that the comment on the first listener, which says the cell tapped last decides the panel, is no longer quite true, so it has to speak of the listener run last.

Finding the cell needs the days as numbers, which the class lacks today: they exist only inside header strings. I add DIAS_MARCADOS in ascending order, and celdasMarcadas returns the cells in that same order. The order matters because the field numbering is not chronological: dia13 to dia15 are the moon phases and fall between the others, so dia13 belongs to the 11th and sits between dia5 and dia6. Parsing the day back out of a header such as "DICIEMBRE 27" would avoid the table, but it would tie the logic to display text.

Those two lists must agree, and that is a new obligation for whoever maintains the page. The comment beside the id lookups tells the reader what to change when a date moves, and the one in the last listener tells them what adding a day takes. Both would be incomplete afterwards, so both need to mention the table, and the second one the cell list too.

The search itself is small. A year after 2021 gives -1, meaning there is nothing left to show. An earlier year, or an earlier month of 2021, gives position 0, the 3rd. Inside December it returns the first day that is not before today, so a marked day counts as its own next date. Since the 31st is marked, every day of December finds something.

Take 26 December 2021. Under the present lines the page opens and no listener runs, so the panel keeps the layout's content. Under the new ones the search passes 3 through 25 and stops at 27, position 12, which is dia15 in celdasMarcadas. Its listener puts "DICIEMBRE 27 - Fases Lunares" in the first row over "Primer Cuarto". On 31 December the search gives position 14 and dia12, and on 1 January 2022 it gives -1 and the panel is left alone.

I build today's date with new GregorianCalendar() instead of Calendar.getInstance(). On a device set to a Thai locale the latter can return a Buddhist calendar whose year is 2564, which would look like a date long after this page and leave the panel silently empty. The page is for a Gregorian year, so asking for that calendar outright is the correct reading.

The automatic choice belongs in onStart. It runs on first opening and again whenever the page returns to the foreground, so an app left open overnight moves on to the next date unless the person has tapped one. One guard is needed there. The view is held in a static field shared by all instances, and onDestroyView can set it to null when it belongs to the instance going away. CambiarTexto looks its rows up through that field, so I only run the automatic path when the static view is this fragment's own. Without the check, an older instance could write into another page's panel or fail on a null view with nobody touching the screen.

One small leftover remains. If the page automatically shows the 31st and the app comes back in January without the fragment being rebuilt, the search finds nothing and the 31st stays on the panel. I could blank the rows, but that would also wipe any prompt the layout may hold on a fresh opening in 2022, so I leave the panel untouched in that case.

For the tapped date I save the pending fields in onSaveInstanceState: the three colors as an int array, the headers and the descriptions as two string arrays. Reading them from the fields and not from the text views means it still works when the view has already been destroyed. Nothing is saved for an automatic date, so a page restored days later works out a current one. The colors are saved already resolved, so if the app has different colors for night mode, which I would still have to check, a restored row keeps the old shade until the next tap.

Restoring happens at the end of onCreateView, when the static view has just been set and CambiarTexto can find its rows. If the same instance simply gets a new view, as when returning from the back stack, its fields still hold the tapped date, and those take precedence over any saved bundle. After a restore fechaTocada is true, so onStart leaves the panel alone. The list that opens this page creates it with the plain no-argument constructor, which stays as it is, so each fresh opening begins with the automatic date.

A test can pin the search down without a screen, since it takes the calendar as an argument and is static: 15 May 2021 gives 0, 3 December gives 0, 5 December gives 2, 26 December gives 12, 31 December gives 14 and 1 January 2022 gives -1. It should also check that DIAS_MARCADOS is strictly ascending. On a device, I would tap a day, recreate the activity and expect the same three rows, then recreate without tapping and expect the upcoming date. A check that each position in celdasMarcadas yields a header with the matching day would catch the two lists drifting apart.

@@ -4,7 +4,9 @@
  * binds fifteen day cells. It gives each cell a background drawable by kind (ten special dates,
  * two holidays, three moon phases) and attaches a click listener. A listener first writes all nine
  * pending fields (three text colors, three header strings, three descriptions) and only then calls
- * CambiarTexto, which copies them into the detail rows found through the static view. onResume
+ * CambiarTexto, which copies them into the detail rows found through the static view. Until a cell
+ * is tapped, onStart shows the next marked date counting from today; a tapped date is kept in the
+ * saved state and shown again when the page is rebuilt. onResume
  * sets the activity title, and onDestroyView drops the static view reference when it belongs to
  * this instance.
  */
@@ -19,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Mes12Colombia extends Fragment {
 
@@ -63,8 +68,31 @@
      */
     public static View view;
     /**
+     * Year and month this page stands for; the month is the zero-based value of Calendar.
+     */
+    private static final int ANIO_PAGINA = 2021;
+    private static final int MES_PAGINA = Calendar.DECEMBER;
+    /**
+     * Days of the month that have a marked cell, in ascending order. celdasMarcadas() returns the
+     * cells in this same order, so both must change together.
+     */
+    private static final int[] DIAS_MARCADOS = {
+            3, 4, 7, 8, 10, 11, 12, 17, 19, 21, 24, 25, 27, 28, 31
+    };
+    /**
+     * Keys under which onSaveInstanceState keeps the rows of a tapped date.
+     */
+    private static final String CLAVE_COLORES = "mes12_colores";
+    private static final String CLAVE_FECHAS = "mes12_fechas";
+    private static final String CLAVE_DESCRIPCIONES = "mes12_descripciones";
+    /**
+     * True while the panel shows a date the user tapped, false while it is untouched or shows the
+     * date chosen by mostrarProximaFecha.
+     */
+    private boolean fechaTocada;
+    /**
      * Resolved color ints, not resource ids, for the three header rows, filled by a click handler
-     * just before CambiarTexto reads them.
+     * or from the saved state just before CambiarTexto reads them.
      */
     private int color1;
     private int color2;
@@ -103,7 +131,7 @@
         dia1 = view.findViewById(R.id.Dia4);
         // Layout ids follow neither the field numbering nor the day of month: dia1 binds Dia4 yet
         // its handler speaks of December 03, so changing a date means editing both the id here and
-        // the text in the matching handler.
+        // the text in the matching handler, as well as the day in DIAS_MARCADOS.
         dia2 = view.findViewById(R.id.Dia5);
         dia3 = view.findViewById(R.id.Dia8);
         dia4 = view.findViewById(R.id.Dia9);
@@ -164,8 +192,8 @@
         //Evento OnClick para cada elemento de la vista calendario//
         //************
         dia1.setOnClickListener(new View.OnClickListener() {
-            // Anonymous listener that writes fields of the enclosing fragment, so the cell tapped
-            // last decides what the panel shows.
+            // Anonymous listener that writes fields of the enclosing fragment, so the listener run
+            // last, by a tap or by mostrarProximaFecha, decides what the panel shows.
             @Override
             public void onClick(View v) {
                 // getResources() throws IllegalStateException if the fragment is not attached to a
@@ -451,7 +479,8 @@
             @Override
             public void onClick(View v) {
                 // Last handler; all fifteen follow the same nine-assignment pattern, so adding a
-                // day takes a cell id, a drawable and a handler shaped like this one.
+                // day takes a cell id, a drawable, a handler shaped like this one, and a place in
+                // both DIAS_MARCADOS and celdasMarcadas().
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "DICIEMBRE 27" + " - " + "Fases Lunares";
                 descripcionFecha1 = "Primer Cuarto";
@@ -464,6 +493,9 @@
                 CambiarTexto();
             }
         });
+
+        //Recuperamos la fecha que el usuario habia tocado, si existe
+        recuperarFechaTocada(savedInstanceState);
 
         //Enviamos la vista para que sea creada
         return view;
@@ -504,6 +536,113 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+        // Every tap ends here; mostrarProximaFecha resets the flag after its own call.
+        fechaTocada = true;
+
+    }
+
+    /**
+     * Marked cells in the order of DIAS_MARCADOS. The field numbers are not chronological, since
+     * the moon phases dia13 to dia15 fall between the other dates.
+     */
+    private TextView[] celdasMarcadas() {
+        return new TextView[]{
+                dia1, dia2, dia3, dia4, dia5, dia13, dia6, dia7,
+                dia14, dia8, dia9, dia10, dia15, dia11, dia12
+        };
+    }
+
+    /**
+     * Returns the position in DIAS_MARCADOS of the first marked date that is not before the given
+     * day, or -1 when the page has no date left to show.
+     */
+    static int buscarProximaFecha(Calendar hoy) {
+        int anio = hoy.get(Calendar.YEAR);
+        if (anio > ANIO_PAGINA) {
+            return -1;
+        }
+        // December closes the year, so any other month of the same year comes before this page.
+        if (anio < ANIO_PAGINA || hoy.get(Calendar.MONTH) < MES_PAGINA) {
+            return 0;
+        }
+        int diaActual = hoy.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < DIAS_MARCADOS.length; i++) {
+            if (DIAS_MARCADOS[i] >= diaActual) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the panel with the next marked date by running the listener of its cell, so the texts
+     * stay in one place. The panel is left untouched when no date remains.
+     */
+    private void mostrarProximaFecha() {
+        // GregorianCalendar on purpose: Calendar.getInstance() may count the years differently in
+        // some locales.
+        int posicion = buscarProximaFecha(new GregorianCalendar());
+        if (posicion < 0) {
+            return;
+        }
+        // callOnClick runs only the listener, without the sound of a real tap.
+        celdasMarcadas()[posicion].callOnClick();
+        fechaTocada = false;
+    }
+
+    /**
+     * Shows again the date the user had tapped. The fields of this instance win over the saved
+     * state, which matters only when the fragment itself was recreated.
+     */
+    private void recuperarFechaTocada(Bundle savedInstanceState) {
+        if (!fechaTocada && savedInstanceState != null
+                && savedInstanceState.containsKey(CLAVE_COLORES)) {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+            fechaTocada = true;
+        }
+        if (fechaTocada) {
+            CambiarTexto();
+        }
+    }
+
+    /**
+     * Runs on opening and on every return to the foreground, so an untouched page follows the
+     * current day.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CambiarTexto writes through the static view, so only its owner may fill it unasked.
+        if (!fechaTocada && view == getView()) {
+            mostrarProximaFecha();
+        }
+    }
+
+    /**
+     * Keeps the rows of a tapped date. A date chosen automatically is not saved, so that it is
+     * worked out again for the day on which the page is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fechaTocada) {
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(CLAVE_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
     }
 
     /**
